The setspawn and spawn tests can pass even when part of a stored point is wrong. The setspawn test never checks the stored z or pitch. The spawn test would still pass if /spawn restored only the position and dropped the stored yaw and pitch. Both tests should catch these faults.

The setspawn test moves Alice to 4.5 70 -2.5 with yaw 90 and pitch 10, then reads back teleporter.yml. It asserts X, Y, Yaw and World only. The two values most likely to go wrong are never checked. The z of -2.5 is the only negative coordinate, so a lost sign would show there. The pitch of 10 would show a yaw and pitch mix-up, or a pitch that is never written. If the plugin stored Z as 2.5 or left out Pitch, the test would still pass.

The spawn test has a quieter gap. Alice sets the spawn at 8.5 64 8.5 without a yaw or pitch, then moves to 0 64 0, also without them. She therefore faces yaw 0 and pitch 0 both when the spawn is stored and after /spawn. The expected line "Alice location world 8.5 64.0 8.5 yaw 0.0 pitch 0.0" holds whether or not the stored view direction is used. A /spawn that built its target from X, Y and Z alone would look correct.

For setspawn, I assert Teleporter.3.Z as -2.5 and Teleporter.3.Pitch as 10.0, next to the existing Yaw check. I also fix the comment so it mentions the pitch. The key name Pitch probably mirrors Yaw in how the plugin writes the section. That still has to be checked against the file the plugin produces.

For spawn, I give the first move an explicit yaw 45 and pitch 15. The move away passes 0 0 explicitly, so the player really faces a different direction before /spawn. The expected look line then becomes "yaw 45.0 pitch 15.0". Under the current lines, a direction-dropping /spawn gives "yaw 0.0 pitch 0.0" and passes. After the change, it would still show 0.0 and 0.0 and fail.

I avoid 180 or 90 so that wrapping or rounding of the yaw cannot matter, and 15 is a legal pitch. No check is loosened. The chat and sound lines of both tests stay as they are.

@@ -109,13 +109,18 @@
 	@Test
 	void setspawnStoresThePointUnderItsTeleporterName() {
 		run("join Alice lobby.setspawn");
-		// move takes x, y, z, then yaw and pitch, so the stored point has a yaw of 90.
+		// move takes x, y, z, then yaw and pitch, so the stored point has a yaw of 90 and a pitch
+		// of 10.
 		List<String> out = run("Alice move 4.5 70 -2.5 90 10", "Alice /setspawn 3");
 		has(out, "[Alice] chat " + P + "§7Du hast den Spawnpunkt für §6Game 3 §7festgelegt.", "[Alice] sound LEVEL_UP");
 		YamlConfiguration points = YamlConfiguration.loadConfiguration(new File("plugins/LobbySystem/teleporter.yml"));
 		assertEquals(4.5, points.getDouble("Teleporter.3.X"));
 		assertEquals(70.0, points.getDouble("Teleporter.3.Y"));
+		// The negative z and the non-zero pitch catch a lost sign or yaw and pitch swapped on the
+		// way to the file.
+		assertEquals(-2.5, points.getDouble("Teleporter.3.Z"));
 		assertEquals(90.0, points.getDouble("Teleporter.3.Yaw"));
+		assertEquals(10.0, points.getDouble("Teleporter.3.Pitch"));
 		assertEquals("world", points.getString("Teleporter.3.World"));
 	}
 
@@ -124,9 +129,11 @@
 		run("join Alice lobby.spawn lobby.setspawn");
 		// Before any setspawn there is no Spawn entry, so /spawn only reports that.
 		has(run("Alice /spawn"), "[Alice] chat " + P + "§cEs wurde noch kein Spawnpunkt festgelegt.");
-		// Moving away after setting shows that /spawn brings the player back to 8.5 64 8.5.
-		List<String> out = run("Alice move 8.5 64 8.5", "Alice /setspawn Spawn", "Alice move 0 64 0", "Alice /spawn", "Alice look");
-		has(out, "[Alice] chat " + P + "§7Du hast dich zum Spawn teleportiert.", "Alice location world 8.5 64.0 8.5 yaw 0.0 pitch 0.0",
+		// Moving away after setting shows that /spawn brings the player back to 8.5 64 8.5. The
+		// spawn is set facing yaw 45 and pitch 15 and the player then turns to 0 and 0, so the look
+		// line also shows that the stored view direction comes back, not only the position.
+		List<String> out = run("Alice move 8.5 64 8.5 45 15", "Alice /setspawn Spawn", "Alice move 0 64 0 0 0", "Alice /spawn", "Alice look");
+		has(out, "[Alice] chat " + P + "§7Du hast dich zum Spawn teleportiert.", "Alice location world 8.5 64.0 8.5 yaw 45.0 pitch 15.0",
 				"[Alice] sound ENDERMAN_TELEPORT");
 	}
 
